HandView keeps its hand image in a list even though it only ever draws one drawable. The list is cleared and refilled on every reload, and onDraw loops over it. The bounds arithmetic is also hard to follow: it converts the anchor's y fraction into a distance from the bottom and then takes that back off the height. Because of this, checking the documented example takes more effort than it should.

Hold a single hand drawable directly and express the bounds in terms of the anchor fractions. Drawing behaviour, the public setters and the rotation must stay the same.

HandView draws one rotated image. setHand and setColor both call reload. Once an image resource and an anchor are known, reload fetches a scaled drawable, tinted by hue unless the color is null, and sets its bounds so that the anchor point sits on getCenter(). It then stores the drawable by clearing mElements and adding it back as the only entry. onDraw updates the calendar, rotates the canvas by getTime() about the center, and draws everything in mElements.

Nothing ever puts a second element into mElements, and reload always clears the list before adding. The List<Drawable> is a container for zero or one item. It costs a field, an ArrayList allocation in the constructor, two java.util imports and a loop in onDraw. It also suggests that a hand could be made of several layers, which this class never supports. A plain nullable Drawable field describes the real state better: no hand until reload has run, then exactly one.

The second awkward part is the bounds. The code computes anchorYFromBottom = 1 - mAnchor.y. The top edge is then center - handHeight + handHeight * anchorYFromBottom and the bottom edge is center + handHeight * anchorYFromBottom. The top reduces algebraically to center - handHeight * mAnchor.y. Likewise, right is center - handWidth * anchorX + handWidth, which is just left + handWidth. I plan to compute left and top as floats from the anchor fractions directly, then derive right and bottom by adding the width and height, casting each edge to int as the current lines do. The anchorX and anchorYFromBottom locals then go away, and each edge can be read straight off the anchor definition.

Checking the documented case with the new form: a 20 by 100 hand, anchor (0.5, 0.9), center 150. left = 150 - 20 * 0.5 = 140 and top = 150 - 100 * 0.9 = 60. right = 140 + 20 = 160 and bottom = 60 + 100 = 160. That is 140, 60, 160, 160, the same result the comment already states for the present formula. A second case, a 10 by 80 hand at scale 1 with anchor (0.5, 0.5) and center 100, gives 95, 60, 105, 140 both ways. The new version gets there without the detour through the bottom fraction.

One subtlety is float rounding before the int casts. The old and new expressions agree exactly in real arithmetic, but float evaluation can differ in the last bits. When an edge lands exactly on an integer, truncation could in principle move it by a pixel. For the anchor values used in practice, the results agree in the cases I have worked through, and a one-pixel difference on a rotated hand would not be visible. I accept this instead of keeping the convoluted form just to reproduce its rounding.

I also want to pull the choice between the plain and hue-tinted drawable out of reload into a small private helper that returns the drawable. Today reload declares an uninitialised local and assigns it in two branches. With the helper, reload reads as fetch, position, store, invalidate. The helper uses the same two ScaledDrawable calls with the same arguments, including the scale factor of 1 and mColor.getHsl().getHue(), so tinting stays the same. The null-color case still yields the untinted drawable.

I considered keeping the list and only simplifying the arithmetic. But the list is the more misleading of the two problems, and removing it is what makes onDraw obviously correct. I also considered computing the bounds lazily in onDraw. That would change when getCenter() is sampled and could alter behaviour if the size changes later. The existing comment says bounds use getCenter at reload time and that setSize must come first, so I keep the computation in reload and leave that comment as it is.

Edge cases: before reload has succeeded, the field is null. The old loop over an empty list drew nothing, so onDraw now guards with a null check and otherwise still saves, rotates and restores the canvas as before. If setColor is called before setHand, reload still returns early because mImageRes or mAnchor is null, and mColor is simply remembered. A later successful reload replaces the drawable outright, which matches the old clear-then-add.

Nothing outside the class touched mElements, since it was private. HourHandView, MinutesHandView and SecondsHandView only implement getTime, so they are unaffected. The public setHand and setColor signatures, the COLOR1 default and the rotation in onDraw all stay the same. The ArrayList and List imports become unused and go, while Date is still needed for the calendar update. The comment inside reload describing the anchor needs rewording, because anchorYFromBottom no longer exists. It should state the anchor as offsets from the left and top edges and keep the worked example.

A test should pin the bounds for a known intrinsic size, scale, anchor and center, for instance the 140, 60, 160, 160 case above. It should also cover an asymmetric anchor such as (0.5, 0.9) at scale 2, which should give left = center - 20, top = center - 180, right = center + 20 and bottom = center + 20. It should also check that drawing before setHand does not fail, and that calling setColor after setHand replaces the drawable instead of adding a second one.

@@ -14,9 +14,7 @@
 import co.caldevo.common.model.enums.HighlightColors;
 import co.caldevo.library.ui.scaling.ScaledDrawable;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public abstract class HandView extends BaseWatchView {
 
@@ -24,7 +22,10 @@
     private Integer mImageRes;
     private float mScale;
     private PointF mAnchor;
-    private List<Drawable> mElements;
+    /**
+     * The hand image, tinted and positioned by reload; null until both the image and the anchor are set.
+     */
+    private Drawable mHand;
     /**
      * Defaults to COLOR1, so hands are hue-tinted unless setColor(null) is called.
      */
@@ -34,7 +35,6 @@
     public HandView(final Context context) {
         super(context);
         this.mScaledDrawable = ScaledDrawable.getInstance(context);
-        this.mElements = new ArrayList<>();
     }
 
     @Override
@@ -44,8 +44,8 @@
         canvas.save();
         canvas.rotate(degree, getCenter(), getCenter());
 
-        for (final Drawable drawable : this.mElements) {
-            drawable.draw(canvas);
+        if (mHand != null) {
+            mHand.draw(canvas);
         }
 
         canvas.restore();
@@ -65,30 +65,28 @@
         // Nothing is rebuilt until both the image and the anchor are set. The bounds use getCenter
         // at this moment, so setSize must be called first.
         if (mImageRes != null && mAnchor != null) {
-            mElements.clear();
-            Drawable scaledDrawable;
-            if (mColor == null) {
-                scaledDrawable = this.mScaledDrawable.getScaledDrawable(mImageRes, 1);
-            } else {
-                scaledDrawable = this.mScaledDrawable.getScaledDrawableWithHue(mImageRes, mColor.getHsl().getHue(), 1);
-            }
-            // The anchor is a fraction of the hand image. A 20 by 100 hand with anchor (0.5, 0.9)
-            // and center 150 gets bounds 140, 60, 160, 160, which puts the point 90% down the
-            // image on the center.
-            float anchorX = mAnchor.x;
-            float anchorYFromBottom = 1 - mAnchor.y;
-            final float handHeight = scaledDrawable.getIntrinsicHeight() * mScale;
-            final float handWidth = scaledDrawable.getIntrinsicWidth() * mScale;
+            final Drawable hand = createDrawable();
+            // The anchor is a fraction of the hand image, so the anchor point lies handWidth * x from
+            // the left edge and handHeight * y from the top edge. A 20 by 100 hand with anchor
+            // (0.5, 0.9) and center 150 gets bounds 140, 60, 160, 160, which puts the point 90% down
+            // the image on the center.
+            final float handWidth = hand.getIntrinsicWidth() * mScale;
+            final float handHeight = hand.getIntrinsicHeight() * mScale;
+            final float left = getCenter() - handWidth * mAnchor.x;
+            final float top = getCenter() - handHeight * mAnchor.y;
 
-            scaledDrawable.setBounds(
-                    (int) (getCenter() - handWidth * anchorX),
-                    (int) (getCenter() - handHeight + handHeight * anchorYFromBottom),
-                    (int) (getCenter() - handWidth * anchorX + handWidth),
-                    (int) (getCenter() + handHeight * anchorYFromBottom));
-            mElements.add(scaledDrawable);
+            hand.setBounds((int) left, (int) top, (int) (left + handWidth), (int) (top + handHeight));
+            mHand = hand;
 
             invalidate();
         }
+    }
+
+    private Drawable createDrawable() {
+        if (mColor == null) {
+            return this.mScaledDrawable.getScaledDrawable(mImageRes, 1);
+        }
+        return this.mScaledDrawable.getScaledDrawableWithHue(mImageRes, mColor.getHsl().getHue(), 1);
     }
 
     public void setColor(final HighlightColors color) {
